The movie player's seek method runs the caller's completion callback straight away, before the MediaPlayer has actually moved to the new position. Anything the callback does next, such as resuming playback or reading the current position, can act on a player that is still seeking. The callback should run only once the player reports that the seek has finished. A seek whose completion is never reported must not leave the caller waiting forever. Callbacks still pending when the player is released must not run afterwards.

Today `seekTo` calls `mediaPlayer.seekTo((int) positionMillis)` and then runs `onSeekComplete.run()` on the next line. The comment above it admits this: the callback is called without waiting for the seek to finish. `MediaPlayer.seekTo` is asynchronous. It returns as soon as the request is queued, and the platform signals the real end of the seek later through `OnSeekCompleteListener`. So whatever the caller chains onto the seek runs against a player that may still be at the old position. That includes a `start()`, a `getCurrentPosition()` check, or showing the surface again. For example, `seekTo(5000, false, r)` runs `r` before `seekTo` even returns, and `getCurrentPosition()` inside `r` can still report the old position.

The fix rests on this class's own job: turning MediaPlayer's callback model into the `MoviePlayer` contract. The class already does this for completion, error and prepared events. Each is registered with MediaPlayer and wrapped so that a throwable goes to `Logger.reportError`. Seek completion is the one event it fakes. I register an `OnSeekCompleteListener` in the constructor, next to the info listener, and hold the caller's runnable until that listener fires.

Holding a single runnable is not enough. A caller can issue a second seek before the first finishes. Overwriting the first runnable would lose it, and a caller that waits on it would hang. I keep a list of pending callbacks in arrival order. Each reported completion runs the oldest one. When MediaPlayer reports one completion per seek, every callback then runs at its own completion and in order.

MediaPlayer does not promise one completion per request, though. Back-to-back seeks may be merged into one report. A seek may never be reported at all if the player drops into an error state mid-seek, or if the call lands in a state where the seek is quietly ignored. Under the old code the callback always ran, so callers may well rely on it running eventually. I add a fallback timeout of `SEEK_COMPLETE_TIMEOUT_MILLIS`, 3000 ms. When it expires it runs every callback still pending, in order. Each `seekTo` re-arms it. When a completion leaves more callbacks queued, that completion re-arms it too, so a merged report can delay the rest by at most that long.

I use a `Handler` on the main looper for the timeout and for delivering completions. I considered running the callback straight from `onSeekComplete`. MediaPlayer delivers its events on the looper of the thread that created it, and the timeout would fire on the handler's looper. Callers could then see the callback on two different threads depending on which path won. Posting the completion to the same main-looper handler keeps one thread for both paths. It also means the queue and the timeout are only touched from there in practice. The player is built from `MovieAdView`, so it is probably created on the UI thread. Callbacks therefore arrive on the main thread, as before when `seekTo` is called there, just later. The list is still guarded with `synchronized`, because `seekTo` itself could be called from elsewhere and the lock costs nothing here.

Ordering inside `seekTo` matters. I add the callback to the queue before calling `mediaPlayer.seekTo`. Then even a completion that arrives fast finds it waiting. If `mediaPlayer.seekTo` throws `IllegalStateException`, as it does when the player is not prepared, I remove the callback again and rethrow. The caller sees the same exception as today, and a callback for a seek that never started is not run later by the timeout. Today the callback is also skipped in that case, since the exception comes before `run()`. The timeout is armed only after the seek call returns normally.

There is one behaviour change callers will notice besides the delay. A throwable from the callback used to propagate out of `seekTo`. Now the callback runs asynchronously, so there is no caller left to throw to. It goes to `Logger.reportError`, like every other listener in this class, through a small static helper that wraps `run()`.

`release()` needs care. It resets and frees the MediaPlayer, and after that the instance cannot be used. A pending callback that fired afterwards, through the timeout or a completion already posted to the handler, would invite the caller to touch a dead player. So `release()` removes the timeout from the handler and clears the queue before it detaches the surface. A completion runnable still queued on the looper then finds an empty list and returns. I update the release comment to say that pending seek callbacks are dropped.

The empty-queue check in the completion handler also covers seeks MediaPlayer performs on its own behalf. A report with nothing waiting is simply ignored. It does not consume a callback that belongs to a later seek.

The `isLoop` parameter stays unused, as it is now. Nothing in this class gives it a meaning, and the task is only about when the callback runs. `setOnMovieStallListener` and the info listener stay untouched too. They are a separate concern, and the stall listener's interface is not something I want to guess at here.

New imports are needed: `android.os.Handler` and `android.os.Looper` next to `android.os.Build`, and `java.util.ArrayList` and `java.util.List` after `java.io.IOException`. `MediaPlayer.OnSeekCompleteListener` has existed since the first API levels, so the `ICE_CREAM_SANDWICH` target annotation still holds.

Take the example again. With `seekTo(5000, false, r)` and the new code, the seek is issued and the 3000 ms timeout is armed. When MediaPlayer reports completion, `r` runs on the main thread and the timeout is cancelled. If no report ever comes, `r` runs once when the timeout fires. Now take two quick seeks, to 1000 with `a` and to 2000 with `b`, where MediaPlayer reports only one completion. `a` runs at that report and the timeout is re-armed for `b`. `b` then runs 3000 ms later instead of never. With two reports, `a` and `b` each run at their own.

A test with a controllable looper should pin down several things. The callback must not run before the seek-complete event and must run once after it. Callbacks must run in order across multiple seeks. The timeout must drain everything still pending. A throwing `mediaPlayer.seekTo` must leave no pending callback and must propagate the exception. Nothing may run after `release()`, even if a completion was already posted. A callback that throws must be reported and must not stop the callbacks queued behind it.

Each call to `seekTo` registers exactly one callback. Each runs at most once, because both paths remove it from the queue before running it. Exactly-once therefore holds for every seek call that does not throw and is not cut short by `release()`.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 
@@ -20,6 +22,8 @@
 import com.elvovia.ad.internal.util.ValueFuture;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class AndroidMoviePlayer implements MoviePlayer {
@@ -32,6 +36,23 @@
 
     // エラーハンドラは prepare() の失敗時に呼び出す必要がある
     private MoviePlayer.OnErrorListener errorListener;
+
+    // If MediaPlayer never reports a seek as complete, pending callbacks run after this delay.
+    private static final long SEEK_COMPLETE_TIMEOUT_MILLIS = 3000L;
+
+    // Callbacks of seeks not yet reported complete, oldest first.
+    @NonNull
+    private final List<Runnable> pendingSeekCallbacks = new ArrayList<Runnable>();
+    // Seek completions and the timeout both run on the main thread.
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AndroidMoviePlayer.this.onSeekTimeout();
+        }
+    };
 
     AndroidMoviePlayer(@NonNull final CacheEntry cacheFile) {
         this.cacheFile = cacheFile;
@@ -47,6 +68,19 @@
                 return false;
             }
         });
+
+        this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Handled on the main thread, the same thread as the timeout.
+                AndroidMoviePlayer.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidMoviePlayer.this.onSeekCompleted();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -56,9 +90,60 @@
 
     @Override
     public void seekTo(final long positionMillis, boolean isLoop, @NonNull final Runnable onSeekComplete) {
-        // シークの完了を待たずにコールバックを呼び出す
-        this.mediaPlayer.seekTo((int) positionMillis);
-        onSeekComplete.run();
+        // The callback runs once MediaPlayer reports the seek complete, or after the timeout if
+        // no report arrives. It is queued first so that a fast completion finds it.
+        synchronized (this.pendingSeekCallbacks) {
+            this.pendingSeekCallbacks.add(onSeekComplete);
+        }
+        try {
+            this.mediaPlayer.seekTo((int) positionMillis);
+        } catch (IllegalStateException e) {
+            // The seek never started, so its callback must not run later.
+            synchronized (this.pendingSeekCallbacks) {
+                this.pendingSeekCallbacks.remove(onSeekComplete);
+            }
+            throw e;
+        }
+        this.handler.removeCallbacks(this.seekTimeout);
+        this.handler.postDelayed(this.seekTimeout, SEEK_COMPLETE_TIMEOUT_MILLIS);
+    }
+
+    private void onSeekCompleted() {
+        // Each reported completion runs the oldest pending callback.
+        final Runnable callback;
+        final boolean morePending;
+        synchronized (this.pendingSeekCallbacks) {
+            if (this.pendingSeekCallbacks.isEmpty()) {
+                return;
+            }
+            callback = this.pendingSeekCallbacks.remove(0);
+            morePending = !this.pendingSeekCallbacks.isEmpty();
+        }
+        this.handler.removeCallbacks(this.seekTimeout);
+        if (morePending) {
+            this.handler.postDelayed(this.seekTimeout, SEEK_COMPLETE_TIMEOUT_MILLIS);
+        }
+        runSeekCallback(callback);
+    }
+
+    private void onSeekTimeout() {
+        // No completion arrived in time: run everything still pending, in order.
+        final List<Runnable> callbacks;
+        synchronized (this.pendingSeekCallbacks) {
+            callbacks = new ArrayList<Runnable>(this.pendingSeekCallbacks);
+            this.pendingSeekCallbacks.clear();
+        }
+        for (final Runnable callback : callbacks) {
+            runSeekCallback(callback);
+        }
+    }
+
+    private static void runSeekCallback(@NonNull final Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            Logger.reportError(t);
+        }
     }
 
     @Override
@@ -143,8 +228,13 @@
 
     @Override
     public void release() {
-        // The surface is detached and the player reset before release frees it, and the instance
-        // cannot be used afterwards.
+        // Pending seek callbacks are dropped so that none runs on a released player. The surface
+        // is detached and the player reset before release frees it, and the instance cannot be
+        // used afterwards.
+        this.handler.removeCallbacks(this.seekTimeout);
+        synchronized (this.pendingSeekCallbacks) {
+            this.pendingSeekCallbacks.clear();
+        }
         this.mediaPlayer.setSurface(null);
         this.mediaPlayer.reset();
         this.mediaPlayer.release();
